A unit whose loads keep failing is retried at a fixed pace today. After each failure the only wait is its network's load cool-down, and with no cool-down set that means the next refresh tick. A unit with no fill or a broken adapter is therefore hammered every few seconds for the whole session, wasting requests and battery. Repeated load failures should space out further and further, up to a sensible ceiling. One success, or the device coming back online after an outage, should let the unit try at full pace again. Offline failures should not be held against a unit.

Today a unit's reload pace after a failure is decided in one place, the failure branch of `modifyAdStatus`. On `AD_STATUS_LOAD_FAIL` or `AD_STATUS_PLAYBACK_ERROR` it looks up the network's strategy, or the "all" strategy, and picks `rewardLoadCoolDown` or `interstitialLoadCoolDown`. It then sets `nextLoadTime = now + coolDown`, using 0 when there is no strategy. `refreshNetworkState` hands a unit whose `canLoad(now)` holds to its JD manager again, unless it is a banner while another banner is in use, or it is not a reward unit and there is no activity. That check probably compares `nextLoadTime` with the clock. The refresh loop started in `onSdkReady` runs every 5 s.

So with a zero cool-down, a unit that never fills is reloaded on every tick, forever. With a non-zero cool-down it is reloaded at that fixed interval, forever. Nothing in the file remembers that the same unit has failed the last ten times. Each failure is treated as if it were the first.

What I want is a per-unit count of failed loads in a row, kept in a map next to the other per-unit maps. The count grows the wait. I don't want to touch `AdUnitSetting` or `AdNetworkStrategy`, which live elsewhere and are built from settings. Keeping the count here also keeps the settings format unchanged. The server's cool-down stays a floor: the wait after a failure becomes the larger of the network cool-down and the back-off for that many failures in a row.

I considered tying the back-off to the strategy, per network, instead of per unit. But the network of a unit comes from `networkOf`, which returns null until a placement has been selected. For a unit that has never loaded, a placement is probably never selected, and those are exactly the units that need the back-off. Per unit is the only key that is always there.

For the curve, the first failure gets no extra wait, so a single hiccup is retried as quickly as today. From the second failure on the wait starts at `LOAD_BACKOFF_BASE` (10 s) and doubles, capped at `LOAD_BACKOFF_MAX` (600 s). The shift is clamped to `LOAD_BACKOFF_MAX_STEPS` (6) so a long failure streak can never shift a long into nonsense.

Example, with a zero cool-down. Under the present lines, every failure sets `nextLoadTime = now`, so the unit reloads on the next 5 s tick. Under the new lines, the 1st failure waits 0 and the 2nd waits 10 000 ms. The 3rd waits 20 000 ms and the 4th waits 40 000 ms. By the 8th the shift is 6, giving 640 000 ms, which the cap trims to 600 000 ms. The 10th also gives 600 000 ms.

A second example uses `interstitialLoadCoolDown` of 30 000 ms. The 2nd and 3rd failures wait max(30 000, 10 000) and max(30 000, 20 000), both 30 000 ms, as today. The 4th waits 40 000 ms.

Which events count needs care. A failed play (`AD_STATUS_PLAYBACK_ERROR`) says nothing about how well the unit loads, so it keeps its old cool-down treatment and neither grows nor resets the count. A load failure counts only if the unit was actually loading, so I read the previous status before overwriting it. That matters because `clearExpiredState` already turns a load that outlived its wait time into `AD_STATUS_LOAD_FAIL`, which counts once. If the network's own failure callback then arrives late, the previous status is already `AD_STATUS_LOAD_FAIL` and it must not count a second time. The loop in `refreshNetworkState` marks the unit `AD_STATUS_LOAD_ING` just before the load, and its catch block marks it `AD_STATUS_LOAD_FAIL`. A load that throws therefore counts once too.

That late callback raises another trap. Without a guard it would set `nextLoadTime` back to `now + coolDown` and erase the back-off just earned by the time-out. So the failure branch now keeps the later of the existing `nextLoadTime` and `now + coolDown`. For a counted failure this changes nothing, since the new value includes the back-off. For a playback error on a unit that loaded fine, the old `nextLoadTime` is in the past, so the result is `now + coolDown` as before. The remaining difference is that a shrunk cool-down in fresh settings no longer shortens a wait already running, which I think is acceptable.

A successful load clears the unit's count at once. The `AD_STATUS_LOAD_SUCCESS` branch is restructured so the reset happens even when there is no strategy. The `lastTimeLoad` update still only happens when there is one, which matches the old `&& strategy != null` condition. The `AD_STATUS_CLOSE_ADD` branch is untouched.

Connectivity is the other edge. Failures while the device is offline are not the unit's fault. Counting them would leave every unit at a ten-minute wait when the connection returns. `isNetworkConnected` is the check the refresh loop already makes, so I keep the last result in a volatile flag. `modifyAdStatus` only counts a failure while that flag says online. The flag has to be volatile because load callbacks may come from other threads. When the check sees a transition from offline to online, every failing unit whose wait lies in the future may load at once and all counts are forgotten. The old body of the check moves into a private helper. `onSdkReady` seeds the flag from that helper before the first preload, so failures in an offline start are not counted either. The seeding does not trigger the restore path.

Settings changes must not leak counts. `applySettings` already lets units that stay keep their status and `nextLoadTime`, so they also keep their count. Units dropped from the settings lose theirs through a `retainAll` against the new key set. Banners need no special handling. `bannerInUse` already ignores units in `AD_STATUS_LOAD_FAIL`, so another banner unit may take the slot while one backs off. The "all tried" batch logic does not look at the wait at all.

Callers see one new public accessor, the current failure streak of a unit, which tests and diagnostics can use. The only behavioural difference they notice is the longer gaps between reloads of a unit that keeps failing. Statuses, reported events, `getSuitableAdUnit` and the stored preferences are unchanged. The comments on the class, `clearExpiredState` and `modifyAdStatus` describe the retry pace, so they need to mention the back-off.

A test should drive one unit through `AD_STATUS_LOAD_ING`/`AD_STATUS_LOAD_FAIL` pairs and check the count and that `nextLoadTime - now` grows as 0, 10 s, 20 s and so on up to the cap. It should check that `AD_STATUS_LOAD_SUCCESS` resets the count to 0. It should check that `AD_STATUS_PLAYBACK_ERROR` leaves the count alone. It should check that a `AD_STATUS_LOAD_FAIL` on an already failed unit neither counts nor shortens the wait. It should check that `loadBackoff` returns 0 for 1 and 600 000 for large streaks. Finally, it should check that a unit removed by new settings reports 0.

@@ -41,7 +41,8 @@
 /**
  * The mediation brain. It fetches the ad settings from the ad server (falling back to the copy
  * cached from the last good fetch), keeps one AdUnitSetting per ad unit, has the JD managers
- * preload and reload the units that may load, and picks the loaded unit that a game entry may
+ * preload and reload the units that may load (a unit whose loads keep failing waits longer and
+ * longer before its next try), and picks the loaded unit that a game entry may
  * show now (forbidden entries, cool-downs and daily caps of the network strategies).
  */
 public final class AdMasterManager {
@@ -52,6 +53,12 @@
    static final String KEY_SHOW_COUNT_DAY = "show_count_day";
    static final String KEY_SHOW_COUNTS = "show_counts";
    static final long DEFAULT_WAIT_TIME = 60000L;
+   /** Wait before reloading a unit after its second failed load in a row; it doubles with each further one. */
+   static final long LOAD_BACKOFF_BASE = 10000L;
+   /** The longest wait between two loads of a unit whose loads keep failing. */
+   static final long LOAD_BACKOFF_MAX = 600000L;
+   /** Doublings after which the wait stops growing (the cap is reached before). */
+   static final int LOAD_BACKOFF_MAX_STEPS = 6;
 
    // A/B labels from the settings, added to every reported event.
    public static String ruleName;
@@ -86,6 +93,10 @@
    // network ("all" for every network) -> interstitials shown today
    static final HashMap<String, Integer> showCountToday = new HashMap<>();
    static String showCountDay = "";
+   // ad unit id -> loads in a row that failed or timed out; a successful load removes the entry
+   static final HashMap<String, Integer> loadFailures = new HashMap<>();
+   // whether the device was online at the last check; failed loads while offline do not count
+   static volatile boolean lastNetworkConnected = true;
 
    private AdMasterManager() {
    }
@@ -207,6 +218,8 @@
       }
       adUnits.clear();
       adUnits.putAll(units);
+      // units that stay keep their failure streak, units that are gone forget it
+      loadFailures.keySet().retainAll(adUnits.keySet());
 
       entryUnits.clear();
       JSONObject entriesJson = json.optJSONObject("entries");
@@ -305,11 +318,38 @@
    static void onSdkReady(Context ctx) {
       lastRefreshTime = System.currentTimeMillis();
       nextRefreshTime = lastRefreshTime + 60000L;
+      lastNetworkConnected = checkNetworkConnected(ctx);
       refreshNetworkState(ctx);
       mainHandler.postDelayed(new RefreshTask(ctx), 5000L);
    }
 
+   /**
+    * Whether the device is online now. Coming back online lets every failing unit try again at once.
+    */
    static boolean isNetworkConnected(Context ctx) {
+      boolean connected = checkNetworkConnected(ctx);
+      if (connected && !lastNetworkConnected) {
+         onNetworkRestored();
+      }
+      lastNetworkConnected = connected;
+      return connected;
+   }
+
+   /**
+    * Failures while offline say nothing about the units: once the device is online again, every
+    * failed unit may load at once and starts a new failure streak.
+    */
+   static synchronized void onNetworkRestored() {
+      long now = System.currentTimeMillis();
+      for (AdUnitSetting unit : adUnits.values()) {
+         if (unit.status == AdStatus.AD_STATUS_LOAD_FAIL && unit.nextLoadTime > now) {
+            unit.nextLoadTime = now;
+         }
+      }
+      loadFailures.clear();
+   }
+
+   private static boolean checkNetworkConnected(Context ctx) {
       try {
          ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
          NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -320,7 +360,8 @@
    }
 
    /**
-    * A unit still loading after its wait time has failed.
+    * A unit still loading after its wait time has failed; the time-out counts as one failed load
+    * of its failure streak.
     */
    static synchronized void clearExpiredState() {
       long now = System.currentTimeMillis();
@@ -483,13 +524,15 @@
 
    /**
     * The unit's state as reported by AdReporter; a failed load or play may load again only after
-    * its network's load cool-down.
+    * its network's load cool-down. A unit whose loads keep failing waits longer with each failure
+    * in a row (see loadBackoff), until a load succeeds or the device comes back online.
     */
    public static synchronized void modifyAdStatus(String adUnitId, AdStatus status, String placementId) {
       AdUnitSetting unit = adUnitId == null ? null : adUnits.get(adUnitId);
       if (unit == null) {
          return;
       }
+      AdStatus previous = unit.status;
       unit.status = status;
       if (placementId != null && placementId.length() > 0) {
          unit.selectedPlacement = placementId;
@@ -501,15 +544,45 @@
          unit.lastLoadTime = now;
       } else if (status == AdStatus.AD_STATUS_LOAD_FAIL || status == AdStatus.AD_STATUS_PLAYBACK_ERROR) {
          long coolDown = strategy == null ? 0L : ("reward".equals(unit.adType) ? strategy.rewardLoadCoolDown : strategy.interstitialLoadCoolDown);
-         unit.nextLoadTime = now + coolDown;
-      } else if (status == AdStatus.AD_STATUS_LOAD_SUCCESS && strategy != null) {
-         strategy.lastTimeLoad = now;
+         // Only the end of a running load counts: a late failure of a load that already timed out is
+         // not a second one, and a failed play says nothing about how well the unit loads.
+         if (status == AdStatus.AD_STATUS_LOAD_FAIL && previous == AdStatus.AD_STATUS_LOAD_ING && lastNetworkConnected) {
+            Integer failures = loadFailures.get(unit.adUnitId);
+            int count = failures == null ? 1 : failures + 1;
+            loadFailures.put(unit.adUnitId, count);
+            coolDown = Math.max(coolDown, loadBackoff(count));
+         }
+         // a late callback must not shorten a wait that is already running
+         unit.nextLoadTime = Math.max(unit.nextLoadTime, now + coolDown);
+      } else if (status == AdStatus.AD_STATUS_LOAD_SUCCESS) {
+         loadFailures.remove(unit.adUnitId);
+         if (strategy != null) {
+            strategy.lastTimeLoad = now;
+         }
       } else if (status == AdStatus.AD_STATUS_CLOSE_ADD && "reward".equals(unit.adType)) {
          lastFullScreenCloseTime = now;
          if (strategy != null) {
             strategy.lastTimeRewardClose = now;
          }
       }
+   }
+
+   /**
+    * The wait a unit owes after this many failed loads in a row, on top of nothing: none for the
+    * first, then LOAD_BACKOFF_BASE, doubling with each further failure up to LOAD_BACKOFF_MAX.
+    */
+   static long loadBackoff(int failures) {
+      if (failures <= 1) {
+         return 0L;
+      }
+      int steps = Math.min(failures - 2, LOAD_BACKOFF_MAX_STEPS);
+      return Math.min(LOAD_BACKOFF_BASE << steps, LOAD_BACKOFF_MAX);
+   }
+
+   /** Loads in a row that failed for this unit; 0 after a successful load. */
+   public static synchronized int getLoadFailureCount(String adUnitId) {
+      Integer failures = adUnitId == null ? null : loadFailures.get(adUnitId);
+      return failures == null ? 0 : failures;
    }
 
    /**
